When several paragraphs are on screen in the same region at once, they all end up with the alignment of the last one that states one. A left-aligned line followed by a right-aligned line comes out right-aligned twice, and a paragraph with no alignment of its own takes its neighbour's. Even a paragraph that shows nothing can decide. Each visible paragraph should keep its own alignment, and one that states none should not inherit another's. Blank paragraphs should have no say. Regions whose visible paragraphs all agree should come out exactly as they do now.

The alignment of a paragraph lives in textAlign on its node, and today applyStyles is the only place that turns it into output. It walks the active nodes, resolves the region, looks up that region's CueData and writes textAlign into cue.textAlignment. There is one CueData per region id, so there is one slot for all the paragraphs that share a region. Each aligned node overwrites what the previous one wrote, and whichever comes last in document order wins for everything in that cue.

Take two active p elements in region "r1", the first holding "Hello" with ALIGN_NORMAL and the second holding "Bye" with ALIGN_OPPOSITE. The region's text becomes "Hello", a line break, "Bye", a line break. The present lines write ALIGN_NORMAL and then replace it with ALIGN_OPPOSITE, so both lines are marked as opposite-aligned. Nothing in the result records that the first paragraph asked for something else.

The second form of the problem is quieter. If "Hello" states no alignment, the check for a non-null textAlign skips it, and "Bye" then sets ALIGN_OPPOSITE on the shared cue. "Hello" is shown opposite-aligned although its author said nothing of the kind, and although the same paragraph alone in the region would have left the cue's alignment untouched. The third form is an aligned p with no visible text: it still passes the same check and still overwrites the slot.

The cue is the wrong granularity for this, so the alignment has to be attached to a part of the text. The text is already a SpannableStringBuilder, and the platform has AlignmentSpan.Standard for exactly this purpose: a layout takes the alignment of a line from such a span when there is one and falls back to its general alignment otherwise. That fits well, because the fallback is what the cue's own field probably feeds.

Splitting a region into one cue per paragraph would be the other way to get separate alignments. I rule it out, because the output map is keyed by region id and the caller hands the same map to both walks. Several cues for one region would change the shape of that map, and the paragraphs would then need positioning against each other. Marking ranges inside the one text leaves the map as it is.

To mark a range I have to know where each paragraph's text lies, and only collectTexts knows that, while it appends. So each p element notes the length of its region's text before its children are walked and again after them, before its closing line break goes in. Only its own descendants append in between, so the range is contiguous. I keep the two numbers as private fields on the node rather than searching the finished text for them, since two paragraphs may well say the same thing.

State on the node raises the question of stale values. ComponentRegistry runs collectTexts and then applyStyles on the same root with the same time, starting region and map. Both walks stop at an inactive node, so any p that the second walk reaches has just had its range rewritten by the first. The order does become a real requirement, so the comment on applyStyles states it. If two threads ever walked one tree at the same time the fields would clash; I expect a single thread asks for cues, but that still has to be checked.

Setting the span straight from collectTexts would avoid the fields altogether, and it is tempting. The trouble is that at that moment a paragraph cannot know whether the others in its region agree with it. Every aligned paragraph would get a span, including the very common region where a single alignment holds throughout. I want those cues to stay as they are today, with the alignment in cue.textAlignment and no extra spans in the text. That decision needs all the paragraphs of a region together, which is why applyStyles first gathers them per region and then decides.

The decision itself is small. If every paragraph with text in the region has the same alignment, the cue gets it and nothing else happens; if they all state none, the cue is not touched. If they differ, every paragraph that states an alignment gets a span over its own range. When all of them state one, cue.textAlignment still receives the last, so code that reads only that field keeps its present answer. When at least one states none, the field is left alone, because any value there would leak onto that paragraph.

With the first example the ranges are 0 to 5 for "Hello" and 6 to 9 for "Bye". The cue keeps ALIGN_OPPOSITE as it does now, and the text additionally carries ALIGN_NORMAL over 0 to 5 and ALIGN_OPPOSITE over 6 to 9. With "Hello" unaligned, the cue's field stays as it was created and there is one span, ALIGN_OPPOSITE over 6 to 9. That is a visible difference for anyone reading textAlignment in a mixed region, and it is the difference being asked for.

Blank paragraphs need a rule of their own. A p that holds only spaces or line breaks does add characters, so comparing lengths is not enough to tell whether it shows anything. I trim the text of the range, and if nothing is left the end is set back to the start, which makes the paragraph invisible to the later decision. "Hello" with ALIGN_NORMAL followed by an opposite-aligned p of two spaces gives ALIGN_OPPOSITE today and ALIGN_NORMAL afterwards. A region with only blank paragraphs no longer gets any alignment, which is harmless since there is nothing to align. The same rule ensures that no zero-length exclusive span is ever set.

A paragraph's content may also sit in a region other than the paragraph's own. Today the p touches only the cue of its own resolved region, and I keep it that way: the range is measured in that region alone, and text that a child sends elsewhere follows the other region's cue as before. If all of a paragraph's text goes elsewhere, its range is empty and it has no say at home. Carrying alignment across regions is a separate question about inheritance and does not belong here.

Reading the start length creates the region's cue slightly earlier than before, ahead of the children instead of possibly after them. The p asks for that cue at its end in any case, so no region gains a cue it would not have had. The signature of applyStyles stays the same, including the two style maps, which the present method only hands down to its children. The text itself does not change by a character.

Tests should pin down the mixed pair with both spans and the last alignment on the cue, the pair where one paragraph states none, and the agreeing pair with no spans at all. A blank aligned paragraph after a visible one belongs there too, as does a paragraph with a line break inside, whose single span must cover both of its lines. One more case should query the same tree at two times, with the first paragraph gone at the second, to show that the ranges follow the text of the current call.

@@ -2,9 +2,12 @@
 
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -29,6 +32,12 @@
     /** The p element's tts:textAlign, or null. */
     public final Layout.Alignment textAlign;
     public final ArrayList children = new ArrayList();
+    /**
+     * Where the text of this p element lies in its region's cue, as of the last collectTexts call
+     * that found it active. Both are equal if it shows no text there, or if this is no p element.
+     */
+    private int textStart;
+    private int textEnd;
 
     public FrameGraph(String tag, String text, long startTimeUs, long endTimeUs, String regionId, String imageId, Layout.Alignment textAlign) {
         this.tag = tag;
@@ -106,7 +115,8 @@
 
     /**
      * Appends the text active at timeUs to its region's cue (one CueData per region id); br and
-     * the end of a p element give line breaks.
+     * the end of a p element give line breaks. Each active p element also notes the range of its
+     * text, which applyStyles needs.
      */
     public final void collectTexts(long timeUs, boolean descendsPNode, String inheritedRegion, Map regionOutputs) {
         if (!isActive(timeUs)) {
@@ -126,31 +136,85 @@
             return;
         }
         boolean isPNode = "p".equals(this.tag);
+        if (isPNode) {
+            this.textStart = regionText(region, regionOutputs).length();
+        }
         for (Object child : this.children) {
             ((FrameGraph) child).collectTexts(timeUs, descendsPNode || isPNode, region, regionOutputs);
         }
         if (isPNode) {
             SpannableStringBuilder builder = regionText(region, regionOutputs);
+            this.textEnd = builder.length();
+            String shown = builder.subSequence(this.textStart, this.textEnd).toString();
+            if (shown.trim().isEmpty()) {
+                this.textEnd = this.textStart;
+            }
             if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
                 builder.append('\n');
             }
         }
     }
 
-    /** Gives each region's cue the text alignment of the active p elements in it. */
+    /**
+     * Gives each region's cue the text alignment of the active p elements that show text in it.
+     * Where they differ, the text of each one is marked with its own alignment. Must follow a
+     * collectTexts call on the same node with the same time, region and outputs.
+     */
     public final void applyStyles(long timeUs, Map globalStyles, Map regionMap, String inheritedRegion, Map regionOutputs) {
-        if (!isActive(timeUs)) {
-            return;
-        }
-        String region = resolveRegion(inheritedRegion);
-        if (this.textAlign != null) {
+        HashMap paragraphsByRegion = new HashMap();
+        collectParagraphs(timeUs, inheritedRegion, paragraphsByRegion);
+        for (Object region : paragraphsByRegion.keySet()) {
             CueData cue = (CueData) regionOutputs.get(region);
             if (cue != null) {
-                cue.textAlignment = this.textAlign;
-            }
-        }
-        for (Object child : this.children) {
-            ((FrameGraph) child).applyStyles(timeUs, globalStyles, regionMap, region, regionOutputs);
+                alignCue(cue, (List) paragraphsByRegion.get(region));
+            }
+        }
+    }
+
+    /** Aligns the text of one cue, given the p elements (at least one) that show text in it. */
+    private static void alignCue(CueData cue, List paragraphs) {
+        Layout.Alignment first = ((FrameGraph) paragraphs.get(0)).textAlign;
+        Layout.Alignment last = ((FrameGraph) paragraphs.get(paragraphs.size() - 1)).textAlign;
+        boolean allAligned = true;
+        boolean mixed = false;
+        for (Object paragraph : paragraphs) {
+            Layout.Alignment alignment = ((FrameGraph) paragraph).textAlign;
+            allAligned &= alignment != null;
+            mixed |= alignment != first;
+        }
+        // The cue's own alignment would also reach the paragraphs that state none.
+        if (allAligned) {
+            cue.textAlignment = last;
+        }
+        if (!mixed) {
+            return;
+        }
+        SpannableStringBuilder builder = (SpannableStringBuilder) cue.text;
+        for (Object paragraph : paragraphs) {
+            FrameGraph node = (FrameGraph) paragraph;
+            if (node.textAlign != null) {
+                builder.setSpan(new AlignmentSpan.Standard(node.textAlign), node.textStart, node.textEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** Lists the active p elements that show text, in document order, under their region id. */
+    private void collectParagraphs(long timeUs, String inheritedRegion, Map paragraphsByRegion) {
+        if (!isActive(timeUs)) {
+            return;
+        }
+        String region = resolveRegion(inheritedRegion);
+        if (this.textEnd > this.textStart) {
+            List paragraphs = (List) paragraphsByRegion.get(region);
+            if (paragraphs == null) {
+                paragraphs = new ArrayList();
+                paragraphsByRegion.put(region, paragraphs);
+            }
+            paragraphs.add(this);
+        }
+        for (Object child : this.children) {
+            ((FrameGraph) child).collectParagraphs(timeUs, region, paragraphsByRegion);
         }
     }
 }
